The publish request body carries an optional new branch and an optional commit message, but it gives callers no help with reading them. Every caller has to work out for itself which branch the edits will actually be published to, whether a new branch was really asked for, and whether a usable message was given. An empty or whitespace-only value is easy to mistake for a real one. The body should answer these questions itself, treating blank optional values as absent. The JSON it sends and accepts must stay exactly as it is.

The class holds four strings: `targetBranch`, `newTargetBranch`, `repositoryId` and `message`. Two of them are marked optional in their `@Schema` descriptions. It exposes them only through plain getters annotated with `@JsonGetter`, and it is built through `Builder`, which Jackson also uses to read it. Nothing in the class interprets the optional fields. `getNewTargetBranch()` returns whatever was set, and that can be null, an empty string, a string of spaces, or even the same name as `targetBranch`.

That leaves a gap in the class's own job. The body describes one publish operation, and the most basic fact about that operation is which branch the changes land on. Today that answer is spread across two fields, and each consumer has to combine them. A consumer that writes the obvious null check treats a JSON value of `""` or `"  "` as a request to publish to a branch with a blank name. The same goes for the message. A caller that wants a default commit text has to repeat the same blank check before falling back. The body arrives through a `@Valid @RequestBody` parameter of `publishChanges`, so these values come straight from whatever JSON a client sends.

I want the body to answer three questions: which branch will be published to, whether that branch differs from the one the edits were made on, and whether a commit message with real text was supplied. I also want a convenience that returns the message or a caller-supplied default. All of these derive from the existing fields. None of them adds state.

The main constraint is the wire format. The class is serialized to JSON, and Jackson auto-detects any public method named like a getter. A new `getPublishBranch()` or `isPublishingToNewBranch()` would otherwise appear as an extra property in every serialized body. It could probably also show up in the generated schema. So each new no-argument accessor gets `@JsonIgnore`, which is why `JsonIgnore` joins the Jackson imports. The method that takes a default is not a getter in Jackson's sense because it has a parameter, so it needs no annotation. `Builder` stays untouched, and so does deserialization. The four `@JsonProperty` setters remain the only way in.

The code itself suggests another route: normalising blanks to null inside `build()` or inside the builder setters. I am not taking it. It would change what `getNewTargetBranch()` and `getMessage()` return today. It would also change what `equals` and `hashCode` see, and the header comment explicitly promises that they compare all four fields as given. It would also move `targetBranch` and `repositoryId` validation around, because the comment on those fields notes that `build()` accepts blank values and that only a Bean Validation pass rejects them. Keeping the raw getters raw and adding derived readers leaves every existing result alone.

For "blank" I use a small private static helper that treats null, empty, and whitespace-only strings the same way, via `trim().isEmpty()`. That matches the intent of the `@NotBlank` constraints on the required fields, in that a value made only of spaces counts as no value. It stays within the standard library. I put it just above the nested `Builder` class, next to the other class-level code.

`getPublishBranch()` returns `newTargetBranch` when it holds text and `targetBranch` otherwise. It returns the raw string, not a trimmed copy. Trimming would quietly rename a branch that a client sent with surrounding spaces, and that is a decision for whoever performs the publish, not for this body. When both fields are blank, the result is whatever `targetBranch` holds, possibly null or blank. That case is already a validation failure on `targetBranch`, so I do not try to paper over it.

`isPublishingToNewBranch()` is true only when `newTargetBranch` holds text and is not equal to `targetBranch`. Someone who fills in the new branch field with the name of the branch they are already on is not asking for anything new, and the method should say so. The comparison is a plain `equals`, which is safe because the blank check has already ruled out null on the left. If `targetBranch` is null and `newTargetBranch` is `"x"`, the result is true, which is the honest answer.

`hasMessage()` is true when `message` holds text. `getMessageOrDefault(String)` returns `message` in that case and otherwise returns the argument unchanged, including null if the caller passes null. That lets a caller keep "no message" as null if it wants to.

Here is how one body with `targetBranch` set to `"main"` behaves for different values of `newTargetBranch`. With null, `getNewTargetBranch()` returns null today and still does. `getPublishBranch()` gives `"main"`, and `isPublishingToNewBranch()` gives false. With `"  "`, today's getter hands back the two spaces, and a naive non-null check would treat them as a branch name. Under the new readers, `getPublishBranch()` gives `"main"` and `isPublishingToNewBranch()` gives false, while `getNewTargetBranch()` still returns `"  "`. With `"feature/x"`, the publish branch is `"feature/x"` and the flag is true. With `"main"`, the publish branch is `"main"` and the flag is false.

For the message, a body with `message` set to `""` gives false from `hasMessage()`, and `getMessageOrDefault("Publish edits")` gives `"Publish edits"`. A body with `message` set to `"Fix locator"` gives true and `"Fix locator"`.

`equals` and `hashCode` deliberately stay on the raw fields. Two bodies that differ only in null versus `""` for `newTargetBranch` publish to the same branch, but they remain unequal. That is consistent with the existing comment, which says all four fields are compared, and nothing in my change contradicts it. I extend the header comment to describe the derived readers and their blank handling. I also put a short comment on `newTargetBranch` saying that blank counts as absent for those readers, so nobody reads the `@Schema` text and assumes an empty string means something.

A test should pin down several things. Serializing a built body produces exactly the four properties, with no `publishBranch`, `publishingToNewBranch` or similar key. Reading the same JSON back still gives an equal body. It should also check the four `newTargetBranch` cases above, the blank and non-blank message cases, and a default of null passed to `getMessageOrDefault`. Another case worth covering is both branches blank, where `getPublishBranch()` simply returns the blank `targetBranch`. The `publishChanges` client signature is unaffected, because the type, its properties and its builder are all unchanged.

@@ -3,10 +3,16 @@
  * publish to, the repository, and an optional commit message. The constructor is private, so it is
  * created only through Builder, and Jackson reads it with the same Builder. equals and hashCode
  * compare all four fields, so bodies with the same values act as the same key in sets and maps.
+ *
+ * Besides the raw getters, the body offers derived readers: the branch the publish lands on,
+ * whether that is a branch other than targetBranch, and whether a commit message was given.
+ * These treat a null, empty or whitespace-only optional value as absent. They are not serialized,
+ * so the JSON form stays the four properties above.
  */
 package com.hcl.products.onetest.tam.model.workbench;
 
 import com.fasterxml.jackson.annotation.JsonGetter;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 
@@ -28,6 +34,10 @@
   @Schema(description = "Target branch from which edits are made")
   private final String targetBranch;
 
+  /**
+   * getNewTargetBranch returns this value exactly as given. getPublishBranch and
+   * isPublishingToNewBranch treat a blank value the same as null.
+   */
   @Schema(description = "Optional - Name of the new branch to which changes will be published to remote repository")
   private final String newTargetBranch;
 
@@ -59,6 +69,24 @@
     return newTargetBranch;
   }
 
+  /**
+   * Returns the branch the publish will land on: newTargetBranch when it holds text, otherwise
+   * targetBranch. The value is returned as given, without trimming. Not serialized.
+   */
+  @JsonIgnore
+  public String getPublishBranch() {
+    return isBlank(newTargetBranch) ? targetBranch : newTargetBranch;
+  }
+
+  /**
+   * True when the edits are published to a branch other than the one they were made on, that is
+   * when newTargetBranch holds text and differs from targetBranch. Not serialized.
+   */
+  @JsonIgnore
+  public boolean isPublishingToNewBranch() {
+    return !isBlank(newTargetBranch) && !newTargetBranch.equals(targetBranch);
+  }
+
   @JsonGetter("repositoryId")
   public String getRepositoryId() {
     return repositoryId;
@@ -67,6 +95,21 @@
   @JsonGetter("message")
   public String getMessage() {
     return message;
+  }
+
+  /**
+   * True when a commit message holding text was supplied. Not serialized.
+   */
+  @JsonIgnore
+  public boolean hasMessage() {
+    return !isBlank(message);
+  }
+
+  /**
+   * Returns message when it holds text, otherwise the given default, which may itself be null.
+   */
+  public String getMessageOrDefault(String defaultMessage) {
+    return hasMessage() ? message : defaultMessage;
   }
 
   @Override
@@ -93,6 +136,12 @@
     // Hashes the same four fields that equals compares, so equal bodies always get equal hash
     // codes.
     return Objects.hash(targetBranch, newTargetBranch, repositoryId, message);
+  }
+
+  // Blank means null, empty or only whitespace, the same values NotBlank rejects on the required
+  // fields.
+  private static boolean isBlank(String value) {
+    return value == null || value.trim().isEmpty();
   }
 
   public static class Builder {
